The promotion terms load reports the same thing more than once. Every pair collected produces another initial or final load event, and every final pair logs another exit. A failure after a final load then logs a failed exit on top of the successful one, so exit counts and elapsed times are unreliable.

Each run of the load should report at most one initial load, followed by at most one final load, and should log exactly one exit unless it is cancelled or never finishes loading. A late failure must still show the error state and be tracked as a load error.

The load pairs the use case's flow with `dispatcherSource` through `combine`, and the comment at the top of the function states the consequence: after both flows have emitted once, every new value from either side yields another pair. The `collect` block treats each of those pairs as a fresh load. It calls `analytics.trackLoaded` with the label "initial" or "final", and for a final pair it then calls `logExit()`. The comment above that call even admits that several final emissions log several exits.

The cause is that nothing in a run remembers what has already been reported. The Boolean in the pair says which phase the screen is in, not whether that phase is new. The failure branch has the same gap: it ends with an unconditional `logExit(false)`, although the success path may already have logged an exit for the same run.

Take the pairs (A, false), (B, false), (B, true), (C, true), followed by a connection failure. Under the present lines this gives four loaded events, labelled initial, initial, final and final. It also gives three exits: two from `logExit()` and one from `logExit(false)`. With the new behaviour, the same sequence gives one initial event carrying A's analytics data, one final event carrying B's, and one `logExit()`. The failure is still tracked as a load error, but it adds no second exit.

Reporting only the first arrival at each stage fits the data being sent. The event carries `getElapsedMillis()`, which reads as the time taken to reach a stage. A repeat sent later for the same stage probably carries a larger value, and so distorts any figure built on it. The cost is that analytics data from a later configuration in the same stage is no longer sent. I accept that, because these events describe how the load progressed rather than each refresh of the content.

The tempting short solution is to end the collection after the first final pair. I do not want that, because it would also cancel the flow returned by `loadUseCase`, and other parts of the screen probably depend on that flow continuing to run. Cancelling early would also mean that a failure after the final pair never reaches the catch block, so the error state would no longer appear. Returning early from the `collect` lambda leaves the subscription alone and only silences the report.

Applying `distinctUntilChanged` to the pairs is not enough either. It drops only consecutive equal pairs, so a new configuration in the same stage would still be reported, and so would a switch of `dispatcherSource` from true to false and back. What I need is an ordering: a stage counts only if it lies beyond everything reported so far. A small private enum with `INITIAL` before `FINAL` expresses that through its natural comparison. It also holds the existing labels "initial" and "final", so the values sent to analytics keep their spelling.

The ordering settles two edge cases. If the first pair is already final, only the final event is sent, which matches what happens today, and no initial event is made up for it. If an initial pair arrives after a final one, it is ignored, because a load that has finished does not become initial again within the same run. The state is created inside `runLoadModel`, so a second call starts with a clean record and reports its own stages and its own exit.

The exit needs a separate flag and cannot be inferred from having reached the final stage. The stage is recorded before `trackLoaded` runs, so if that call throws on the final pair, the stage is final but no exit has been logged, and the failure branch must still call `logExit(false)`. For the same reason I set the flag only after `logExit()` returns: if `logExit()` itself throws, the failure branch still logs an exit, as it does now. The record has to be declared before the `try` block so that the catch block can read it. Plain fields are sufficient, because the `collect` lambda and the catch block run one after the other in the same coroutine.

Failures before the final stage keep their outcome. A connection failure before any pair sends no loaded event and logs one failed exit, both today and afterwards. A failure after (A, false) alone gives one initial event and then one failed exit. Cancellation is still rethrown from its own catch clause and logs no exit there. The header comment says that each pair is tracked and that every failure ends with `logExit(false)`, so it has to be reworded, as does the comment about several exits.

A test should feed controlled flows for both sources and check the recorded calls. The main case is the mixed sequence above, expecting the labels initial and final once each and a single successful exit, with the load error still tracked. Further cases should cover a final pair that arrives first, an initial pair after a final one, a failure before the final stage, and a throwing `trackLoaded` on the final pair, which must still produce one failed exit. Finally, calling `runLoadModel` twice should show that the second run reports afresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotion terms screen and reports load analytics, switching to an error state on
- * failure. The load use case's flow is paired with dispatcherSource. Each pair is tracked as an
- * initial or final load, and final pairs also trigger logExit. Any failure other than cancellation
- * sets NoConnectionError or GenericError on uiStateFlowSource, reports a status label through
- * trackLoadError and ends with logExit(false).
+ * failure. The load use case's flow is paired with dispatcherSource. A run tracks at most one
+ * initial load and then one final load, which also triggers logExit; all other pairs are collected
+ * without being reported. Any failure other than cancellation sets NoConnectionError or
+ * GenericError on uiStateFlowSource and reports a status label through trackLoadError. It ends with
+ * logExit(false) unless the run has already logged its exit.
  */
 package com.solteza.involvement.feature.promotionTermsMnaV2
 
@@ -17,7 +18,38 @@
 import unnamed.NoConnectionError
 import unnamed.SourceScreen
 
+/** Stages a load passes through, in order, with the label analytics uses for each. */
+private enum class PromotionTermsLoadStage(val label: String) {
+    INITIAL("initial"),
+    FINAL("final"),
+}
+
+/**
+ * Remembers what one run of [runLoadModel] has reported, so that repeated pairs stay silent. Only
+ * the coroutine of that run touches it, so plain fields are enough.
+ */
+private class PromotionTermsLoadReport {
+    private var reached: PromotionTermsLoadStage? = null
+
+    /** Set once logExit has returned, so that a later failure does not log a second exit. */
+    var exitLogged = false
+
+    /**
+     * Returns true if [loadStage] lies beyond every stage reported so far, and records it. An
+     * initial pair that follows a final one therefore returns false.
+     */
+    fun advanceTo(loadStage: PromotionTermsLoadStage): Boolean {
+        val previous = reached
+        if (previous != null && loadStage <= previous) return false
+        reached = loadStage
+        return true
+    }
+}
+
 internal suspend fun PromotionTermsPageMnaV2ViewModel.runLoadModel() {
+    // Declared outside the try block because the failure branch checks it too.
+    val report = PromotionTermsLoadReport()
+
     try {
         // combine emits nothing until both flows have emitted once, then emits again on each new
         // value from either flow, paired with the latest value of the other.
@@ -35,18 +67,29 @@
         ) { config, isFinal ->
             config to isFinal
         }.collect { (configurations, isFinalDispatcher) ->
+            val loadStage = if (isFinalDispatcher) {
+                PromotionTermsLoadStage.FINAL
+            } else {
+                PromotionTermsLoadStage.INITIAL
+            }
+            // Only the report is skipped. Ending the collection would also cancel the load flow.
+            if (!report.advanceTo(loadStage)) return@collect
+
             analytics.trackLoaded(
                 appState = appState,
                 elapsedMillis = getElapsedMillis(),
                 trackStage = stage,
                 promoId = promoId,
                 componentId = "load_screen",
-                uiStateFlow = if (isFinalDispatcher) "final" else "initial",
+                uiStateFlow = loadStage.label,
                 analyticsData = configurations.getAnalyticsData(),
             )
 
-            // Runs for every final pair collected, so several final emissions log several exits.
-            if (isFinalDispatcher) logExit()
+            // Reached by the first final pair only, so a run logs a single successful exit.
+            if (isFinalDispatcher) {
+                logExit()
+                report.exitLogged = true
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a load error.
@@ -87,6 +130,7 @@
             networkStatus = (e as? NetworkException.HttpException)?.statusCode,
             cause = e,
         )
-        logExit(false)
+        // A failure after the final load is tracked above, but the exit is already logged.
+        if (!report.exitLogged) logExit(false)
     }
 }
